The quiz settings holder reports nothing about the difficulty and the choice mode. When the user store returns NON, the holder silently asks again on every read, and a save can write NON back without a trace. Wrong quiz behaviour is therefore hard to trace to a load, a change or a save.

Log each load from the store, each actual change of value and each save, with the values involved. NON coming from or going to the store should stand out as a warning, while ordinary events stay at a debug level. Returned and stored values must not change, and logging must cause no extra store reads.

The `difficulty` and `choiceMode` getters use NON as the marker for a value that is not loaded yet. If the cached field is NON, the getter assigns what `UserSettings` returns and hands that back. Nothing checks whether the store itself answered NON. In that case the field still holds the marker, the caller gets NON, and the next read goes to the store again. None of this leaves a trace.

The setters and `save` are just as quiet. A setter overwrites the cached field, and `save` passes both getter values to the store. `QuizContainer` reads `QuizLogger.difficulty`, branches on it and assigns a new value, so a difficulty that ends up wrong could come from the load, from that assignment or from what was last saved. The values at these three points are what someone needs to tell the cases apart, so these are the points I want to log.

I use `java.util.logging.Logger`, because it comes with the JDK and adds no dependency. Ordinary loads, changes and saves go out at FINE, which the default INFO level hides, so normal runs stay quiet until someone turns the level up. NON goes out at WARNING, because it means that a setting has no usable value. I considered replacing NON with a default such as NORMAL, but that would change what callers get and what is stored, and the need here is only to make the condition visible.

Take a store that returns NON for the difficulty. Today the getter returns NON and says nothing. With the change it still returns NON, but it also logs "User store returned NON for difficulty; the next read asks it again". The warning repeats with every such read. I accept that, because each warning stands for a real store access, and a flag that silenced the later ones would hide how often the store is asked. If the store returns HARD instead, there is one FINE record, and later reads find HARD in the cache and log nothing.

For the setters I compare the cached field with the new value and log only when they differ. Going from NORMAL to HARD gives "Changed difficulty from NORMAL to HARD", while assigning NORMAL over NORMAL gives no record. The old value has to come from `mDifficulty` and not from the `difficulty` getter, since the getter could trigger a load merely to build a log message. A record that says "from NON" then tells the reader that the setting was assigned before any load succeeded, or after a reset to NON.

`save` needs the most care. If I called the getters once for the store and again for the message, a NON value would cause a second store read, and the logged value might not be the one that was written. So I keep each getter result in a local and use it for both. I also keep the present order, in which the difficulty is read and written before the choice mode is read. The record comes after both writes, so an exception from the store never leaves a message claiming that the settings were passed on.

With EASY cached and a store that returns NON for the choice mode, `save` writes EASY and NON today without a word. Afterwards it writes the same two values and logs two warnings: one from the load, and one from the save that names `difficulty=EASY, choiceMode=NON`. The second is worth having because NON is then what the store was given, so the next start may well load it again.

A test can attach a handler to the logger with the level set to ALL. It should pin down that a change gives one record, that assigning an equal value gives none, and that `save` warns only when one of the two values is NON. The state is shared across the process, so each test has to assign both settings first. Whether `UserSettings` can be replaced by a fake for the load cases still has to be checked.

@@ -5,6 +5,7 @@
  */
 package lib.lannovik.quiz
 
+import java.util.logging.Logger
 import lib.lannovik.data.setting.UserSettings
 
 /**
@@ -42,10 +43,12 @@
             // returns NON, the next read asks the store again, and setting NON forces a reload.
             if (mDifficulty == QuizDifficulty.NON) {
                 mDifficulty = UserSettings.getQuizDifficulty()
+                logLoad("difficulty", mDifficulty, mDifficulty == QuizDifficulty.NON)
             }
             return mDifficulty
         }
         set(value) {
+            logChange("difficulty", mDifficulty, value)
             mDifficulty = value
         }
 
@@ -55,12 +58,35 @@
             // Same lazy load as difficulty, read through getQuizSwitchMode.
             if (mChoiceMode == ChoiceMode.NON) {
                 mChoiceMode = UserSettings.getQuizSwitchMode()
+                logLoad("choiceMode", mChoiceMode, mChoiceMode == ChoiceMode.NON)
             }
             return mChoiceMode
         }
         set(value) {
+            logChange("choiceMode", mChoiceMode, value)
             mChoiceMode = value
         }
+
+    private val log: Logger = Logger.getLogger(QuizLogger::class.java.name)
+
+    /** Reports what the user store returned; isNon marks a store that has no usable value. */
+    private fun logLoad(setting: String, value: Enum<*>, isNon: Boolean) {
+        if (isNon) {
+            log.warning("User store returned $value for $setting; the next read asks it again")
+        } else {
+            log.fine("Loaded $setting from the user store: $value")
+        }
+    }
+
+    /**
+     * Reports a setting that gets a different value. The caller passes the cached field, not the
+     * getter value, so that logging never reads the store.
+     */
+    private fun logChange(setting: String, cached: Enum<*>, value: Enum<*>) {
+        if (cached != value) {
+            log.fine("Changed $setting from $cached to $value")
+        }
+    }
 
     /**
      * Exposes the nested object as a property; it is the same single instance.
@@ -102,8 +128,18 @@
         fun save() {
             // Writes the getter values, so a setting never loaded is read from the store first and
             // written back unchanged.
-            UserSettings.updateQuizDifficulty(difficulty)
-            UserSettings.updateQuizSwitchMode(choiceMode)
+            // Each getter is called only once, as a second call could read the store again.
+            val savedDifficulty = difficulty
+            UserSettings.updateQuizDifficulty(savedDifficulty)
+            val savedChoiceMode = choiceMode
+            UserSettings.updateQuizSwitchMode(savedChoiceMode)
+
+            val values = "difficulty=$savedDifficulty, choiceMode=$savedChoiceMode"
+            if (savedDifficulty == QuizDifficulty.NON || savedChoiceMode == ChoiceMode.NON) {
+                log.warning("Passed NON to the user store: $values")
+            } else {
+                log.fine("Passed quiz settings to the user store: $values")
+            }
         }
     }
 }
